Once an ad request is handed to the dispatcher there is no way to take it back. A screen that closes or a placement that is no longer needed still has its request run later from the pending queue, and its listener is still called with a result nobody wants. We need a way to withdraw a single submitted request, and one to withdraw everything at once, for example on teardown. A withdrawn request should not start if it has not started yet. If it is already running, its outcome should not reach its listener, and the queue must keep moving as it does today.

Today the dispatcher has one way in, submit, and one way out, the finally block of the runnable that calls onRequestFinished. Between those two points a request sits either in pendingRequests or in runningRequests. Neither deque offers any operation that removes a request early, and nothing outside the two synchronized methods changes them. Once submit returns, the request will run and its listener will hear either onError or onSuccess, whatever the caller wants at that point.

This matters most because pendingRequests has no size bound. With ten requests running, every further submit lands in pending and waits. If the caller that queued it has gone away, the request still takes a slot later, still makes a network fetch, and still calls back into a listener. That listener probably refers to UI or placement state that no longer exists. The dispatcher's own job is to manage this queue, so withdrawing from the queue belongs here and not in every caller.

I want two operations. The first withdraws one request and tells the caller whether there was anything to withdraw. The second withdraws everything currently known to the dispatcher. The two states need different handling. A pending request has not been handed to the executor yet, so removing it from pendingRequests is enough: it never runs and nobody is called. A running request has already been passed to MainThread.executor. The fetch inside fetchAds cannot be interrupted from here, so the honest behaviour is to let the run finish, drop its outcome, and let the existing finally block release the slot as it does now.

To remember which running requests were withdrawn, I add a set of cancelled requests next to the two deques. It is changed only in synchronized methods, like the deques. onRequestFinished removes the finished request from it along with removing it from runningRequests, so an entry lives exactly as long as the run it marks. I use a HashSet. The deques already rely on AdRequest's equals through runningRequests.remove, so a set is consistent with how identity is treated today. This adds HashSet and Set to the java.util imports.

I considered a flag on AdRequest itself. But that class belongs to the model package, and other code probably builds and reads it. A dispatcher-owned set keeps the change inside this class. It also means a request the dispatcher has never seen cannot be marked by accident: cancel returns false for it.

I also considered calling the listener with an AdError when a request is withdrawn. The caller asked for the withdrawal and already knows about it, so a callback would only push the same teardown problem back onto the listener. Withdrawn requests therefore get no callback at all. Both the class header and the javadoc of the new method say so.

The runnable checks for cancellation twice. The first check comes before the fetcher is created. It covers a request that was withdrawn while it sat in the executor's own queue, after submit or onRequestFinished handed it over but before a thread picked it up. Returning there skips the network call entirely, and because the return is inside the try, the finally block still calls onRequestFinished, so the slot and the cancelled entry are released at once. The second check comes right after fetchAds returns and before the result is inspected. When a cancelled run reaches it, the run returns without calling onError or onSuccess.

The catch block needs the same treatment. An exception from a withdrawn run should not turn into an onError call, so the AdError construction and the listener call move under a check. The Logger.e call stays where it is and still runs, because an exception is worth logging whether or not anyone is listening. The comment on the finally block now names cancellation among the ways a run ends.

There is a window I cannot close without holding the lock across a listener call, and I do not want that. submit and onRequestFinished are synchronized, and a slow listener would then stall them. The check and the listener call are therefore not atomic. A cancel that arrives after the second check but before onRequestFinished still returns true, yet the listener has been or is being called. I document this on the helper that does the check. The stray entry does no harm, because onRequestFinished removes it moments later.

A worked example. Take ten running requests and three pending ones, and cancel the second pending one. Under the current code there is no call to make: all thirteen eventually run and thirteen listeners are called. With the change, cancel returns true, pending drops to two, and the withdrawn request never reaches the executor. Now cancel one of the ten running requests instead. runningRequests still holds ten until that fetch returns. When it returns, the second check drops the result, the finally block runs, and onRequestFinished removes the request from both runningRequests and the cancelled set, then polls the oldest pending request into the free slot. That leaves ten running and two pending, the same counts the existing javadoc describes for a normal finish.

cancelAll clears pendingRequests and adds every element of runningRequests to the cancelled set. Requests submitted after it returns are new entries in the deques and are not affected. The one awkward case is resubmitting the very same AdRequest object while a cancelled run of it is still in flight. Then both runs match the same set entry, and the first one to finish clears it for both. Reusing a request object that is still in flight was never well defined here, because runningRequests.remove would already drop only one of two equal entries. So I leave that outside the contract and do not add machinery for it.

Calling cancel for a request that has already finished returns false, because onRequestFinished has already taken it out of runningRequests, and cancel finds it in neither deque. A null argument also returns false, because ArrayDeque.remove and contains both answer false for null, so no extra guard is needed. Existing callers of submit, executeRequest, parseAds and applyAdSdkInfo see no change in what they pass or get back. For a request that is never cancelled, the run follows exactly the same path as before. The only difference is a cheap synchronized lookup at the two check points.

The class header says both deques are changed only inside the two synchronized methods. That stops being true, so I rewrite that part to describe the withdrawal methods and the cancelled set. The javadoc on executeRequest, which promises the listener is called on the executing thread, gains the cancellation exception. The onRequestFinished javadoc now mentions that it also releases the cancelled entry.

A test should pin down several things. A cancelled pending request never reaches fetchAds and never calls its listener. Cancelling one of ten running requests keeps the running count at ten until its run ends, and then the oldest pending request starts. A cancelled running request whose fetch throws still logs but does not call onError. cancel returns false after the request has finished. cancelAll leaves the pending deque empty, and after all running fetches return, it leaves both deques and the cancelled set empty.

@@ -3,9 +3,11 @@
  * MainThread.executor, and passes the outcome to the request's listener. submit either starts a
  * request or adds it to the pending deque. When a run ends, its finally block calls
  * onRequestFinished, which drops the request from the running deque and starts the oldest pending
- * one. Both deques are changed only inside the two synchronized methods. The runnable turns
- * failures into an AdError, and turns successes into BaseAdInfo objects through parseAds and
- * applyAdSdkInfo.
+ * one. cancel and cancelAll withdraw requests: a pending request is dropped at once without a
+ * callback, and a running one is marked so its outcome never reaches the listener. Both deques
+ * and the set of cancelled requests are changed only inside synchronized methods. The runnable
+ * turns failures into an AdError, and turns successes into BaseAdInfo objects through parseAds
+ * and applyAdSdkInfo.
  */
 package ad.dispatch;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
     public final Deque<AdRequest> runningRequests = new ArrayDeque<>();
 
     /**
+     * Running requests whose caller has withdrawn them; the run still releases its slot through
+     * onRequestFinished but passes nothing to the listener. An entry lives until that run ends.
+     */
+    private final Set<AdRequest> cancelledRequests = new HashSet<>();
+
+    /**
      * Caps the running deque only, not the pending one.
      */
     private static final int MAX_REQUEST_QUEUE_SIZE = 10;
@@ -57,10 +67,12 @@
     /**
      * Removing the finished request before starting the next keeps the running count the same or
      * lower. For example, with 10 running and 3 pending, one finishing leaves 10 running and 2
-     * pending.
+     * pending. The finished request also leaves the cancelled set, so no entry outlives the run it
+     * marks.
      */
     public final synchronized void onRequestFinished(final AdRequest request) {
         runningRequests.remove(request);
+        cancelledRequests.remove(request);
         // The size check matters because poll returns null on an empty deque, and ArrayDeque.add
         // throws NullPointerException for null.
         if (pendingRequests.size() > 0) {
@@ -84,19 +96,64 @@
     }
 
     /**
+     * Withdraws a submitted request. A pending request leaves the queue at once and never runs. A
+     * running request keeps its slot until its fetch returns, since the fetch itself cannot be
+     * interrupted, but its listener is not called. No callback reports the withdrawal. Returns
+     * false when the request is neither pending nor running, for example because it has already
+     * finished.
+     */
+    public synchronized boolean cancel(final AdRequest request) {
+        if (pendingRequests.remove(request)) {
+            return true;
+        }
+        if (runningRequests.contains(request)) {
+            cancelledRequests.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every submitted request: the pending deque is emptied and every running request is
+     * marked cancelled. Requests submitted afterwards are not affected.
+     */
+    public synchronized void cancelAll() {
+        pendingRequests.clear();
+        cancelledRequests.addAll(runningRequests);
+    }
+
+    /**
+     * Checked by the runnable before the fetch and again before the listener is called. The check
+     * and the call are not atomic, so a cancel that lands between them cannot stop that callback.
+     */
+    private synchronized boolean isCancelled(final AdRequest request) {
+        return cancelledRequests.contains(request);
+    }
+
+    /**
      * Returns as soon as the task is queued, so the synchronized callers hold the lock only that
-     * long; the listener is called on the thread that runs the task.
+     * long; the listener is called on the thread that runs the task, unless the request has been
+     * cancelled by then.
      */
     public final void executeRequest(final AdRequest request) {
         MainThread.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A request cancelled while it waited for an executor thread skips the fetch;
+                    // the finally block still releases its slot.
+                    if (isCancelled(request)) {
+                        return;
+                    }
                     // Each run gets a new fetcher, because the task keeps the context and request
                     // in its own fields.
                     MimoAdFetchTask fetchTask = AdFetchUrlFactory.createFetcher();
                     HttpResult<AdResponse> result =
                             fetchTask.fetchAds(AppContext.getContext(), request);
+                    // A request cancelled during the fetch has its outcome dropped.
+                    if (isCancelled(request)) {
+                        return;
+                    }
                     // Failure means a null result, an unsuccessful result, or a response without
                     // ads, so an empty ad list reaches onError rather than onSuccess.
                     if (result == null || !result.isSuccess() || !result.getData().hasAds()) {
@@ -118,13 +175,15 @@
                         request.listener.onSuccess(adInfos);
                     }
                 } catch (Exception e) {
-                    AdError error = new AdError();
-                    error.setMessage("Dispatcher request exception");
-                    request.listener.onError(error);
+                    if (!isCancelled(request)) {
+                        AdError error = new AdError();
+                        error.setMessage("Dispatcher request exception");
+                        request.listener.onError(error);
+                    }
                     Logger.e(TAG, "execute exception:", e);
                 } finally {
-                    // Runs after success, error or exception, so the slot is always released and
-                    // the pending queue keeps moving.
+                    // Runs after success, error, exception or cancellation, so the slot is always
+                    // released and the pending queue keeps moving.
                     onRequestFinished(request);
                 }
             }
